Several browsing tests check how many rows a list has but hardly look at what the rows show. Search and category reviews would still pass if the second page repeated rows from the first. The review tests seed no review that should be left out, so an unfiltered list also passes. The highlighted service is checked only by the colour of the first row.

Make these tests fail when a list shows repeated, missing, leftover or foreign rows, or when the wrong service is highlighted. Every existing check must stay.

The search, tasker profile and category review tests all use `count(list)` as their main evidence about a list. `count` returns the adapter's `itemCount`, so it says how many rows exist and nothing about their content. These tests exist to show that the user sees the right items, and a right total made of wrong rows currently satisfies most of them.

Paging shows the problem most clearly. The search test waits until the count is 20, then scrolls on each poll until it is 25. Suppose the second request brings back the last five items of the first page and the results come in numeric order. The list then holds "Polish 1" to "Polish 20" followed by "Polish 16" to "Polish 20" again. The count still goes from 20 to 25, so the present lines pass although the user never sees "Polish 21" to "Polish 25". The review test has the same gap: a second page that repeats one review instead of bringing the last one still gives 21.

The query change in the same test is loose as well. The comment says that a new query replaces the results, but the next step only looks for a row showing "Tap repair" and taps it. If the new result were appended below the 25 old rows, the list would have 26 rows and the tap could still find its target.

The highlight check takes the first child of `rvServices` and compares its title colour with `colorPrimary`. It never reads the title. A screen that paints every title in that colour passes, and so does one that highlights whichever service happens to be first. The comment promises that the service found is the highlighted one, so the check has to tie the colour to the text "Tap repair".

The review tests have a second weakness, which is in their data. The category test seeds 21 reviews, all on `v2`, and the profile test seeds three, all for the same tasker. No review exists that the screen ought to leave out. A list that ignored the category or the tasker would therefore have exactly the expected size, and no reading of the rows could expose it. This part needs a stray review in the seed data.

The cure for the row content is one helper that reads a whole list. `assertRows` takes the list and the expected texts, goes through every adapter position and notes which expected text that row shows. It then compares the sorted result with the sorted expectation. A repeated row puts one name in twice and leaves another out. A row that shows none of the names is reported by its position, so the failure says where to look.

I compare sorted lists because none of these tests states an order today. Reviews may well come newest first, and fixing that here would add a requirement nobody has asked for. Sorting keeps duplicates, whereas comparing sets would hide some of them. The matching goes through `shows`, which compares the whole text, so "Review 1" is not confused with "Review 11".

Reading every row needs some care, because a `RecyclerView` only keeps the rows near the viewport as children. Walking through `getChildAt` after the last scroll would see just the end of the list. `rowAt` therefore asks for the view holder at an adapter position and calls `scrollToPosition` when there is none. That scroll takes effect at the next layout, so the lookup sits inside `waitUntil` and a later poll finds the row. Collecting texts during the existing `scrollBy(0, 2000)` loop looks cheaper, but a jump of 2000 pixels can pass over rows that are never attached when a poll reads the list.

Recycling matters for the highlight check too. A title view kept from an earlier position may be bound to another service once the list scrolls. I therefore read the colour and the text of each row together, before moving to the next position, and keep only the strings. The result must equal a list holding just "Tap repair". If another service were first and highlighted, the present lines would pass, while the new ones would get that service's title and fail. If two titles were highlighted, the list would have two entries and fail as well.

For the new query I wait until the count is at least 1 and below 25, and then require that no row shows one of the "Polish" names. The lower bound skips a moment when the list has been cleared and not yet filled. The upper bound skips the time before the new results arrive, when the old 25 rows are still there. An appended result gives 26 rows, so the wait never succeeds and the test fails. This assumes that few seeded services match "tap", which is probably so but has to be checked against the server data.

The stray review in the category test is placed on `v5`, which the profile test pairs with category `c2`, whereas the reviews screen is opened for `c1`. With 22 reviews on record, an unfiltered list would go from 20 rows to 22, and the existing wait for exactly 21 would never be met. Under the present seed the same unfiltered list ends at 21 and passes. The new data thus makes the existing count do real work, and `assertRows` covers the case where the total is right but the content is not.

In the profile test the stray review is for the same service `v5` but is created with no tasker, so `reviewed` stores an empty tasker id. Filtering by service instead of by tasker would let it in, and the existing requirement of three rows would then fail. I also keep the three expected texts in one local list, so that the seeding, the wait and the row check cannot drift apart. The wait still asks for the bio, the name, three rows and at least one review text; the row check after it requires all three.

These changes rest on two assumptions. The stub server has to filter reviews by category and by tasker, which it probably does since the screens pass such ids. The reviews screen also has to show the review text as a `TextView` of its own, as the profile screen apparently does. If either turns out false, the new checks fail at once, and the fault should be fixed there and not hidden by weaker assertions here.

All existing waits for 20, 25, 21 and 3 rows remain, and the scrolling that triggers the second page is unchanged. The row checks run only after those waits have succeeded, so they add no condition to the paging itself. To confirm that the new checks work, it is worth breaking the page offset, the category filter and the highlight on purpose, one at a time, and seeing the matching test fail each time.

@@ -100,6 +100,32 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /** The row of [list] at adapter position [position], scrolled to first if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        // scrollToPosition takes effect at the next layout, so a row that has to be scrolled to is
+        // found by a later poll.
+        waitUntil(30) {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) list.scrollToPosition(position)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Checks that [list] shows each of [names] in exactly one row and has no other rows. The order
+     * of the rows is left open. A count alone would accept a page that repeats earlier rows.
+     */
+    private fun assertRows(list: RecyclerView, names: List<String>) {
+        // Each row is matched before the next one is scrolled to, because its view may be recycled.
+        val shown = (0 until count(list)).map { i ->
+            val row = rowAt(list, i)
+            names.find { shows(row, it) } ?: "row $i shows none of the expected texts"
+        }
+        assertEquals(names.sorted(), shown.sorted())
+    }
+
     /** Opens the screen [req] asks for, lets [act] use it and hands its result back to [parent]. */
     private fun <T : Activity> relay(parent: Activity, req: Intent, cls: Class<T>, act: (T) -> Unit) {
         // The child is launched with the parent's own request intent. receiveResult then matches
@@ -184,15 +210,30 @@
         // Each poll scrolls further until the second page brings the count to 25, that is 20 plus
         // 5.
         waitUntil(30) { list.scrollBy(0, 2000); count(list) == 25 }
+        // The second page must bring the five missing services, not repeat some of the first 20.
+        val polish = (1..25).map { "Polish $it" }
+        assertRows(list, polish)
         // A new query replaces the results, so the tap below looks for "Tap repair" among the
         // fresh rows.
         search.findViewById<TextView>(R.id.edtSearch).text = "tap"
+        // Results added below the old ones would raise the count above 25 and never end this wait.
+        waitUntil(30) { count(list) in 1 until polish.size }
+        assertTrue((0 until count(list)).none { i ->
+            val old = rowAt(list, i)
+            polish.any { shows(old, it) }
+        })
         tap(list, "Tap repair")
         val services = launch(UserServicesActivity::class.java, started(UserServicesActivity::class.java)).get()
-        var row: View? = null
-        waitUntil(30) { row = services.rv(R.id.rvServices).getChildAt(0); row != null }
-        // the service found is the one highlighted in its list
-        assertEquals(services.getColor(R.color.colorPrimary), row!!.findViewById<TextView>(R.id.txtTitle).currentTextColor)
+        val offered = services.rv(R.id.rvServices)
+        waitUntil(30) { count(offered) > 0 }
+        val primary = services.getColor(R.color.colorPrimary)
+        // Colour and text are read together, because a later scroll may reuse the title view.
+        val highlighted = (0 until count(offered)).mapNotNull { i ->
+            val title = rowAt(offered, i).findViewById<TextView>(R.id.txtTitle)
+            if (title.currentTextColor == primary) title.text.toString() else null
+        }
+        // the service found is the one highlighted in its list, and the only one
+        assertEquals(listOf("Tap repair"), highlighted)
     }
 
     @Test
@@ -204,7 +245,10 @@
         state.media["m1"] = Media("m1", t.id, "portfolio", "tap.jpg", "image/jpeg", ByteArray(0))
         val other = StubServer.account("user", "Old Client", "old@example.com")
         // Three completed bookings by another account give the profile three reviews.
-        listOf("Quick fix", "On time", "Fair price").forEach { reviewed(other, t, "v5", it) }
+        val written = listOf("Quick fix", "On time", "Fair price")
+        written.forEach { reviewed(other, t, "v5", it) }
+        // A review of the same service without this tasker must stay off the profile.
+        reviewed(other, null, "v5", "Someone else came")
         val user = signIn("user")
         // the hire list as the marketplace booking screen opens it
         val service = ServiceResponse.Service("v5", "Tap repair", "", "", "unit", "200", "s3", "Repairs", "", false, "", "", "1", "", false)
@@ -217,7 +261,9 @@
         val view = launch(ViewTaskerActivity::class.java, started(ViewTaskerActivity::class.java)).get()
         // Waits for the bio, the name, all three reviews and at least one review text to show.
         waitUntil(30) { texts(view).containsAll(listOf("Ten years of plumbing", "Tom Tasker")) && count(view.rv(R.id.rvReviews)) == 3 &&
-            texts(view).any { it in listOf("Quick fix", "On time", "Fair price") } }
+            texts(view).any { it in written } }
+        // The three rows are the three reviews of this tasker, each shown once.
+        assertRows(view.rv(R.id.rvReviews), written)
         view.rv(R.id.rvImages).getChildAt(0).performClick()
         // The image viewer gets the whole portfolio list, which here has one item.
         assertEquals(1, (started(MultiImageActivity::class.java).getSerializableExtra("data") as List<*>).size)
@@ -235,7 +281,12 @@
     @Test
     fun j18_reviewsOfACategoryPaged() {
         // 21 reviews are seeded on v2. That is one more than the first page of 20 can show.
-        val home = home { u -> (1..21).forEach { reviewed(u, null, "v2", "Review $it") } }
+        val written = (1..21).map { "Review $it" }
+        val home = home { u ->
+            written.forEach { reviewed(u, null, "v2", it) }
+            // v5 belongs to category c2, so this review must not appear among those of c1.
+            reviewed(u, null, "v5", "Other category")
+        }
         tap(home.rv(R.id.rvCategory), "Home Cleaning")
         val sub = launch(SubCategoryActivity::class.java, started(SubCategoryActivity::class.java)).get()
         sub.findViewById<View>(R.id.reviewLay).performClick()
@@ -247,6 +298,8 @@
         waitUntil(30) { count(list) == 20 }
         // Scrolling loads the second page, which holds only the 21st review.
         waitUntil(30) { list.scrollBy(0, 2000); count(list) == 21 }
+        // Both pages together show every review of c1 once and no other.
+        assertRows(list, written)
     }
 
     @Test
